The next-button handler on the card details screen decides what to do in one long if/else chain that mixes the decision with the screen changes. The check for pending error text is written twice, and locking the expiry and CVV inputs relies on a flag that every branch that keeps the screen open must remember to set. Please restructure the handler so the outcome is settled in one place, before anything on screen changes, and the inputs are always locked whenever the screen stays open. What the user sees and what is broadcast must not change in any case.

Today `onClick` logs, hides the soft keyboard, and then walks a three-way chain. Manual entry with an unsupported card type shows the unsupported-card notice. A scan whose remote state is not `INITIATE_OCR_SCAN_CALL_FINISHED` and whose backoffice result is not `OK` splits again. If the result is none of `NOT_READABLE`, `TIMEOUT` or `UNKNOWN` and no error text is pending, it shows the progress pie. Otherwise it shows an error. Every remaining case broadcasts `ACTION_ENTER_CARD_DETAILS_FINISHED` with the card information and scan reference, sets `cleanImages` and finishes. A local `staysOpen` flag is set in each branch that keeps the screen open, and a block at the end uses it to disable the expiry field and the CVV text field.

The awkwardness is structural. The second condition reads as a negation of the finish case spread over three clauses, and the inner condition is a four-part negation. Together they make it hard to see which inputs lead where. The "null or empty" test on `pendingErrorText` appears twice, once negated and once not, so the two copies can drift apart. The locking depends on `staysOpen` being set by hand, and the comment at the end of the method has to remind readers of that. Any new branch that forgets the flag would leave the inputs editable behind a message.

My plan is to pull the decision into a private method that returns one of four outcomes: unsupported card, result still pending, scan failed, finished. I write its conditions positively. Manual entry with an unsupported card comes first. Then manual entry, a finished OCR call or an OK result means finished. Then a `NOT_READABLE`, `TIMEOUT` or `UNKNOWN` result, or pending error text, means failed. Anything left is still pending. `onClick` switches on that outcome. The finished case calls a small helper that broadcasts and closes, then returns. Every other case falls through to the lock, so the flag disappears and an open screen can no longer leave the inputs unlocked. The pending-error test moves into one helper that both the decision and the error display use.

I considered keeping the chain and only factoring out the repeated string test. That would still leave the hand-set flag and the nested negations, so the real problem would stay. I also considered a boolean "should finish" method. Three different on-screen results share the "stay open" side, though, and the switch would still need to tell them apart, so an enum says it more directly. The enum stays private inside the listener because nothing outside it needs the outcome, and the class name and constructor stay as they are for the activity that builds it.

I have checked that the new decision matches the old one. The old finish case is the complement of "not manual and not finished call and not OK", excluding the unsupported manual case that was already handled. By De Morgan that is "manual or finished call or OK", which is exactly my second test. Inside the old scan branch, pending was "not one of the three failure results and no pending text". Its complement, failed, is "one of the three or pending text present", which is my third test. Short-circuiting is kept: `isCardTypeUnsupported` is still only called for manual entry. I compare `backofficeResult` with `==` instead of switching on it, so an unset null result still falls through to pending as it does today instead of throwing.

Take a scan with a remote state other than finished, a `TIMEOUT` result and a null `pendingErrorText`. Today the outer scan branch is taken, the inner test fails on `TIMEOUT`, and the else part sets `staysOpen`, calls `showError(null, true)`, and both inputs are disabled. With the new code, `decideOutcome` skips the first two tests, matches `TIMEOUT` in the third and returns scan failed. The switch calls `showError(null, true)` because `hasPendingError` is false, and control reaches the lock. The result is the same.

Now take manual entry of a supported card. Today the first test fails on the card type, the second fails because the step is manual, and the final else broadcasts, sets `cleanImages` to true and finishes without touching the inputs. With the new code, the second test in `decideOutcome` returns finished, and the default case calls `finishWithCardDetails`, which sends the same intent with the same two extras, sets `cleanImages`, calls `finish` and returns before the lock. A scan with some other non-OK result and an empty `pendingErrorText` still returns pending, hides `submitButton`, shows `progressButton` with the pie, and locks.

Beyond the method body, the file-level description says the choice depends on entry mode, connection state, result and error text. That is still true, so I only add that the choice is made once before the screen changes and that every outcome keeping the screen open locks the inputs. The old trailing comment about `staysOpen` becomes false, so I rewrite it to talk about outcomes reaching that point. The pending-error comment in the error case still holds and moves with its code.

A test should drive the listener across the grid of entry mode, remote state, result and error text. It should assert which of `showUnsupportedCard`, the progress button, `showError` with which arguments, or the broadcast happens. It should also check that the inputs are disabled exactly when the activity does not finish. The null-result case and the case of pending text alongside a non-failure result (which should give an error with `pendingErrorAllowRetry`) deserve explicit rows.

@@ -3,6 +3,8 @@
  * keeps the screen open with an unsupported-card notice, a progress indicator or an error, or it
  * broadcasts the finished event and closes. The choice depends on the activity's entry mode,
  * remote connection state, backoffice result and pending error text, all read from the activity.
+ * The choice is made once, before anything on screen changes, and every outcome that keeps the
+ * screen open locks the expiry and CVV inputs.
  */
 package com.ixrerex.netswipe.sdk;
 
@@ -22,66 +24,86 @@
 {
   final EnterCardDetailsActivity activity;
   
+  // The ways a click on next can end. Only FINISHED closes the screen.
+  private enum Outcome
+  {
+    UNSUPPORTED_CARD,
+    RESULT_PENDING,
+    SCAN_FAILED,
+    FINISHED
+  }
+  
   EnterCardDetailsNextListener(EnterCardDetailsActivity activity)
   {
     this.activity = activity;
   }
   
+  // Manual entry with an unsupported card type stops with a notice. Manual entry of a supported
+  // card, a finished OCR call or an OK result closes the screen. Otherwise the scan has failed if
+  // the result is NOT_READABLE, TIMEOUT or UNKNOWN or an error text is pending, and the result is
+  // treated as still coming if not.
+  private Outcome decideOutcome()
+  {
+    boolean manual = this.activity.scanStep == EntryMode.ENTER_CARD_DETAILS_MANUALLY;
+    if ((manual) && (this.activity.cardInformation.isCardTypeUnsupported())) {
+      return Outcome.UNSUPPORTED_CARD;
+    }
+    if ((manual) || (this.activity.remoteState == ConnectionState.INITIATE_OCR_SCAN_CALL_FINISHED) || (this.activity.backofficeResult == BackofficeResult.OK)) {
+      return Outcome.FINISHED;
+    }
+    BackofficeResult result = this.activity.backofficeResult;
+    if ((result == BackofficeResult.NOT_READABLE) || (result == BackofficeResult.TIMEOUT) || (result == BackofficeResult.UNKNOWN) || (hasPendingError())) {
+      return Outcome.SCAN_FAILED;
+    }
+    return Outcome.RESULT_PENDING;
+  }
+  
   public void onClick(View view)
   {
-    // This is set by every branch that keeps the screen open, and it is checked at the end to lock
-    // the inputs.
-    boolean staysOpen = false;
     AppLogger.debug(EnterCardDetailsActivity.TAG, "finish on click");
     ((InputMethodManager)this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.activity.cvvField.getWindowToken(), 0);
-    // Manual entry with an unsupported card type stops here with a notice.
-    if ((this.activity.scanStep == EntryMode.ENTER_CARD_DETAILS_MANUALLY) && (this.activity.cardInformation.isCardTypeUnsupported()))
+    switch (decideOutcome())
     {
-      staysOpen = true;
-      this.activity.showUnsupportedCard();
-    }
-    else if ((this.activity.scanStep != EntryMode.ENTER_CARD_DETAILS_MANUALLY) && (this.activity.remoteState != ConnectionState.INITIATE_OCR_SCAN_CALL_FINISHED) && (this.activity.backofficeResult != BackofficeResult.OK))
-    {
-      // This branch covers a scan whose OCR call has not finished and whose result is not OK. If
-      // the result is not NOT_READABLE, TIMEOUT or UNKNOWN and no error text is pending, the
-      // result is treated as still coming. Otherwise an error is shown.
-      if ((this.activity.backofficeResult != BackofficeResult.NOT_READABLE) && (this.activity.backofficeResult != BackofficeResult.TIMEOUT) && (this.activity.backofficeResult != BackofficeResult.UNKNOWN) && ((this.activity.pendingErrorText == null) || (this.activity.pendingErrorText.equals(""))))
-      {
+      case UNSUPPORTED_CARD:
+        this.activity.showUnsupportedCard();
+        break;
+      case RESULT_PENDING:
         // scan result still pending: show progress until it arrives
-        staysOpen = true;
         this.activity.submitButton.setVisibility(View.GONE);
         this.activity.progressButton.setVisibility(View.VISIBLE);
         this.activity.progressButton.setShowPie(true);
-      }
-      else
-      {
-        staysOpen = true;
+        break;
+      case SCAN_FAILED:
         // Pending error text takes priority, with its own retry setting. Without it, showError
         // gets null and allows retry.
-        if ((this.activity.pendingErrorText != null) && (!this.activity.pendingErrorText.equals(""))) {
+        if (hasPendingError()) {
           this.activity.showError(this.activity.pendingErrorText, this.activity.pendingErrorAllowRetry);
         } else {
           this.activity.showError(null, true);
         }
-      }
+        break;
+      default:
+        finishWithCardDetails();
+        return;
     }
-    else
-    {
-      // This is reached for manual entry of a supported card, or for a scan whose OCR call
-      // finished or whose result is OK.
-      Intent intent = new Intent("com.ixrerex.sdk.ACTION_ENTER_CARD_DETAILS_FINISHED");
-      intent.putExtra("com.ixrerex.sdk.DATA_NET_SWIPE_CARD_INFORMATION", this.activity.cardInformation);
-      intent.putExtra("com.ixrerex.sdk.DATA_NET_SWIPE_SCAN_REFERENCE", this.activity.scanReference);
-      LocalBroadcastHelper.getInstance(this.activity).sendBroadcast(intent);
-      this.activity.cleanImages = true;
-      this.activity.finish();
-    }
-    // Every branch that keeps the screen open sets staysOpen. The expiry and CVV inputs are then
-    // locked while the message or progress is shown.
-    if (staysOpen)
-    {
-      this.activity.expiryDateField.setEnabled(false);
-      this.activity.cvvField.getTextField().setEnabled(false);
-    }
+    // Every outcome that keeps the screen open reaches this point. The expiry and CVV inputs are
+    // then locked while the message or progress is shown.
+    this.activity.expiryDateField.setEnabled(false);
+    this.activity.cvvField.getTextField().setEnabled(false);
+  }
+  
+  private boolean hasPendingError()
+  {
+    return (this.activity.pendingErrorText != null) && (!this.activity.pendingErrorText.equals(""));
+  }
+  
+  private void finishWithCardDetails()
+  {
+    Intent intent = new Intent("com.ixrerex.sdk.ACTION_ENTER_CARD_DETAILS_FINISHED");
+    intent.putExtra("com.ixrerex.sdk.DATA_NET_SWIPE_CARD_INFORMATION", this.activity.cardInformation);
+    intent.putExtra("com.ixrerex.sdk.DATA_NET_SWIPE_SCAN_REFERENCE", this.activity.scanReference);
+    LocalBroadcastHelper.getInstance(this.activity).sendBroadcast(intent);
+    this.activity.cleanImages = true;
+    this.activity.finish();
   }
 }
